The account-note request keeps its values exactly as given, but the file says so in four scattered comments, and the eight-argument constructor repeats assignments that the setters already make. A later change to how a field is stored could easily reach one path and miss the other. Please have each field assigned in one place, and state the storage rule once, where a reader of the class meets it first. Values read back must stay as they are now. The one accepted difference is that a subclass overriding a setter will see it applied during eight-argument construction too.

The eight-argument constructor copies its arguments into the fields one by one, with a comment saying that nothing is checked or trimmed and null stays null. The setters for noteType and expireDate make the same assignments again. So for these fields there are two statements that decide what is stored, and they agree only because both happen to be plain copies.

The prose has the same problem. The constructor comment says values are kept as given, the expireDate field says any string is accepted, setNoteType says no set of allowed values is checked, and setExpireDate says null overwrites the old value. These are four views of one rule. Attached to single members, they also mislead a little: a note about clearing with null on setExpireDate alone suggests that setNoteType might behave differently, yet its body is the same kind of assignment.

I want the setters to own the storing. The serializer already builds an instance with the empty constructor and fills it through all eight setters, so they are the path in real use, and it makes sense for the constructor to follow them. The constructor body becomes eight setter calls in the existing parameter order. The rule itself moves into the class comment, next to the sentence about which values the serializer requires, and the three member comments that restate parts of it go away.

There are other ways to do it. Having the empty constructor chain to the long one with eight nulls would add a line of noise and leave the duplicated assignments where they are. A private helper that assigns all the fields would only move the second copy somewhere else. Leaving the code alone and merging the comments would be the smallest step, but two assignment paths would remain, and that is the part that can actually drift apart.

The cost of my choice is that a constructor now calls methods that can be overridden. The class is not final and its fields are protected, so a subclass is possible, although I think it unlikely for a plain request type like this. Making the setters final would remove the question but could break such a subclass, so I leave them open. Instead the constructor carries a comment saying that an overriding setter runs before the subclass's own fields are initialised. A search of the program for subclasses is still worth doing before this goes in.

For plain instances nothing changes. Take a construction with noteType null and expireDate "31/31/2020". Today the constructor stores null and "31/31/2020" directly; afterwards setNoteType stores null and setExpireDate stores "31/31/2020", malformed as it is. Calling setExpireDate(null) later clears the field before and after alike. The difference shows only with a subclass: if it overrides setNoteType to upper-case its argument before passing it on, constructing with "memo" leaves "memo" today and gives "MEMO" afterwards. I regard that as the more consistent result, since the same subclass filled through its setters already ends up with "MEMO".

Moving the text needs some care so that no information is lost. The class comment has to keep the specific points: null is stored and clears a field, noteType has no set of allowed values, and expireDate need not be a well-formed date. The warning above the constructor about transposing its strings stays, because delegating does nothing to prevent it; the arguments are still matched by position, and the calls must pair each parameter with its own setter. The general wording also relies on the remaining setters being plain assignments like the two whose comments I touch, which is probably so but should be confirmed while making the change.

A test should construct a request with eight distinct values, including a header instance, and read each one back through its getter. Distinct strings matter, because a call that passed description to setNotes would compile without complaint. A second case should pass null for noteType, expireDate and notes and expect null back from each. A third should set expireDate to some text and then to null, and expect null. No signature changes, so existing callers should compile as they are.

@@ -7,6 +7,11 @@
 /**
  * Request to create an account note. The header, acctNo, userId, transLocation and description
  * are required by the serializer; noteType, expireDate and notes may be null.
+ *
+ * <p>Each setter stores its argument as given and replaces the previous value. Nothing is checked,
+ * trimmed or parsed: null is stored as null and so clears the field, noteType has no set of
+ * allowed values, and expireDate is plain text that need not be a well-formed date. The
+ * eight-argument constructor fills the fields through the same setters.
  */
 public class CreateAccountNoteRequestType {
     protected RequestHeaderType createAccountNoteReqHeader;
@@ -15,10 +20,6 @@
     protected String transLocation;
     protected String description;
     protected String noteType;
-    /**
-     * expireDate is kept as text; nothing here parses it, so any string is accepted, well-formed
-     * or not.
-     */
     protected String expireDate;
     protected String notes;
 
@@ -38,15 +39,16 @@
             String noteType,
             String expireDate,
             String notes) {
-        // Each argument is stored as given; nothing is checked or trimmed, so null stays null.
-        this.createAccountNoteReqHeader = createAccountNoteReqHeader;
-        this.acctNo = acctNo;
-        this.userId = userId;
-        this.transLocation = transLocation;
-        this.description = description;
-        this.noteType = noteType;
-        this.expireDate = expireDate;
-        this.notes = notes;
+        // The setters do the storing, so each field is assigned in one place only. A setter
+        // overridden in a subclass therefore runs before that subclass's own fields are initialised.
+        setCreateAccountNoteReqHeader(createAccountNoteReqHeader);
+        setAcctNo(acctNo);
+        setUserId(userId);
+        setTransLocation(transLocation);
+        setDescription(description);
+        setNoteType(noteType);
+        setExpireDate(expireDate);
+        setNotes(notes);
     }
 
     public RequestHeaderType getCreateAccountNoteReqHeader() {
@@ -93,9 +95,6 @@
         return noteType;
     }
 
-    /**
-     * noteType is free text here; no set of allowed values is checked.
-     */
     public void setNoteType(String noteType) {
         this.noteType = noteType;
     }
@@ -104,10 +103,6 @@
         return expireDate;
     }
 
-    /**
-     * Overwrites the previous value, null included, so a field once set can be cleared by passing
-     * null.
-     */
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
